The OTP confirmation screen handles the transfer result badly. It opens the money transfer panel from inside the background task, while the looping over reply entries is still going on. So a reply whose last entry is FAILED can still open the panel. The submit button stays active while a request is running, so the same OTP can be sent twice. A FAILED reply leaves the form as it was, with no hint and no limit on retries. A missing reply just leaves the user with nothing.

Rework the flow so that:
- the final reply alone decides what happens;
- the form is locked while a request is in flight;
- failed attempts are counted, shown to the user and capped;
- a confirmed transfer closes this screen.

Today the submit handler checks only that the OTP has more than two characters and then starts loginAccess with no arguments. doInBackground reads the username, password and OTP straight out of susername, spassword and otped. It builds the parameter list, calls makeHttpRequest and walks the "responce" array. Inside that loop, every entry whose status is not exactly "FAILED" immediately creates an Intent for Moneytransferpanel and calls startActivity. This happens on the background thread, once per such entry. onPostExecute then dismisses the dialog and toasts response_msg if it is set. There is an empty branch for the FAILED case that does nothing.

Several weaknesses follow from that shape. Navigation happens while the outcome is still being decided, so the panel can open for an entry that a later entry contradicts. The existing comment admits this: a SUCCESS entry followed by a FAILED one opens the panel but toasts the FAILED message. Views are read from the worker thread. The button is never disabled. The progress dialog is cancelable, and the comment says a back press only hides it, so after that the user can press submit again while the first request is still in flight.

On a FAILED reply the user sees the server message, the wrong OTP stays in the field, and they can try without end. If makeHttpRequest gives back null, which it probably does when the network fails, json.toString() throws before anything is cleared. If the JSON lacks the array, the response fields stay null and onPostExecute silently shows nothing.

I want one clear owner of the outcome. doInBackground should only talk to the server and record the final message and status. onPostExecute, on the UI thread, decides what to do with them.

So the loop keeps overwriting response_msg and response_status, which keeps "last entry wins" for the toast exactly as today, but it no longer starts anything. After the loop, the last status is the only thing that decides between success and failure. I keep the exact, case-sensitive comparison with "FAILED". Any other status still counts as success. That is what the server contract looks like from this code, and changing which statuses mean success would alter behaviour nobody asked to change. The comment describing that rule moves with the comparison into onPostExecute.

For the credentials and OTP, I read them in the click handler and pass them through execute as three strings. doInBackground then takes them from its arguments. The parameter names "username", "password", "otp" and the rest stay exactly as they are, so the request the server sees is unchanged.

The comment next to spassword.setText says doInBackground reads the password back from that view. That stops being true: the button reads it and hands it to the task. I correct the comment but leave the view and its content alone. The file header also describes the old flow and gets rewritten to match.

Locking the form is a small helper, setOtpEntryEnabled, which toggles both the button and the EditText. The click handler disables the form before starting the task. onPostExecute re-enables it in every path that should allow another try. I considered disabling only the button. But leaving the field editable while a request for its current text is pending invites confusion, and the cleared text after a failure is easier to reason about if the user could not type during the request.

The cancelable-dialog comment gains a note that the form stays locked until the reply arrives. I do not make the dialog cancel the task. Dropping the result of a transfer confirmation that already reached the server would hide whether money moved.

Failure handling needs a counter. I add MAX_OTP_ATTEMPTS set to 3 and an int failedAttempts. On a FAILED final status, onPostExecute increments the counter and clears otped. If attempts remain, it re-enables the form, sets an error on the field giving the number left, and requests focus. Once the counter reaches the limit, lockOtpEntry disables the form, sets a hint on the field, and a second toast tells the user to start the transfer again.

I don't assume that FAILED always means a wrong OTP. The server may refuse for other reasons, so the field error says "re-enter" and gives the count rather than claiming the OTP was wrong. The counter is saved in onSaveInstanceState and restored in onCreate, so a rotation cannot reset it. If the restored count is already at the limit, onCreate locks the form again without repeating the toast.

A reply with no usable entry is a different case from FAILED. I clear response_status and response_msg before anything can go wrong, and return early when json is null, so the Log.d call is only reached with a real object. In onPostExecute a null response_status then means no entry was read. The message and status are still assigned together from two locals, so they cannot come apart. In that case the user gets "Unable to confirm the transfer. Please try again." and the form is unlocked, without counting an attempt, because the server gave no verdict.

On success, onPostExecute starts Moneytransferpanel once and calls finish(). Back then no longer returns to an OTP screen whose code has already been used. The menu button still opens the panel exactly as before. Moneytransfer still starts this activity with a plain Intent, which needs nothing new. The test that obtains the activity from startTransfer should keep working, since the class, its layout and its public shape are unchanged.

Take OTP "123" and a reply holding one entry with status "FAILED" and message "Invalid OTP". Today the toast shows "Invalid OTP", "123" stays in the field and the button is usable at once. With the new lines the toast is the same, the field is emptied and carries "Please re-enter the OTP. 2 attempt(s) left", and failedAttempts is 1. The third such reply locks the form, sets its hint and adds the lock toast.

Now take a reply of a "SUCCESS" entry followed by a "FAILED" entry with message "x". Today the panel opens from the background thread and "x" is toasted. With the new lines "x" is toasted, the reply counts as a failed attempt, and the panel stays closed, so the toast and the navigation finally agree.

One limitation remains. A rotation while a request is pending recreates the activity with an unlocked form, because the old task still holds the old views. Fixing that properly means retaining the task across configuration changes, which is a separate piece of work.

A test should pin down several things:
- a FAILED final entry neither opens the panel nor finishes the activity, and it lowers the remaining count;
- the third FAILED reply leaves the button disabled, including after recreation;
- a mixed SUCCESS-then-FAILED reply counts as a failure;
- a non-FAILED final status starts Moneytransferpanel exactly once and finishes the activity;
- an empty or absent array shows the "Unable to confirm" toast without touching the counter.

@@ -1,10 +1,11 @@
 /*
  * Confirms a money transfer with a one-time password. onCreate copies the logged-in user's name
  * and password from the session into two text views and wires the submit button, which checks the
- * OTP and starts loginAccess. The task reads the credentials back from those views, adds sender,
- * receiver and transaction ids from the "key" preferences, and sends them with the OTP as a GET
- * request. It parses the reply into response_msg and response_status, which carry the result from
- * doInBackground to onPostExecute for the toast.
+ * OTP, locks the form and starts loginAccess with the credentials from those views and the OTP.
+ * The task adds sender, receiver and transaction ids from the "key" preferences and sends them as
+ * a GET request. It parses the reply into response_msg and response_status; onPostExecute shows
+ * the toast and then either opens the panel or, after a FAILED reply, lets the user retry until
+ * MAX_OTP_ATTEMPTS is used up.
  */
 package com.crystal.crystalapps;
 
@@ -38,6 +39,10 @@
 	String response_msg;
 	String response_status;
 	int flag=0;
+	// Number of FAILED replies the user may receive before the OTP form is locked.
+	static final int MAX_OTP_ATTEMPTS=3;
+	private static final String STATE_FAILED_ATTEMPTS="otp_failed_attempts";
+	int failedAttempts=0;
 	JSONParser jsonParser = new JSONParser();
 	private static String url = "http://recharge-portal.example/agent/webservice/money_transfer_otp.php";
 	public static final String TAG_SUCCESS="response";
@@ -53,6 +58,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.moneytranferotpclass);
 		otped=(EditText)findViewById(R.id.otpedittext);
+		// Keep the attempt count across a recreation such as a rotation, so turning the device
+		// cannot reset it.
+		if (savedInstanceState != null)
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 		session=new Sessonmgmt(getApplicationContext());
 		// finish() only marks the activity to close, so the rest of onCreate still runs and reads
 		// the session details.
@@ -64,8 +73,8 @@
 		susername = (TextView)findViewById(R.id.sessionusername);
 		spassword = (TextView)findViewById(R.id.sessionpassword);
 		susername.setText(Html.fromHtml("<b>"+ username +"</b>"));
-		// The password is kept in this view because doInBackground reads it back from here as the
-		// request's password parameter.
+		// The password is kept in this view because the submit button reads it back from here and
+		// passes it to the task as the request's password parameter.
 		spassword.setText(password);
 		menu=(ImageView)findViewById(R.id.menu);
 		menu.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +103,38 @@
 				}
 				else
 				{
-					new loginAccess().execute();
+					// Lock the form until the reply arrives so the same OTP is not sent twice.
+					setOtpEntryEnabled(false);
+					new loginAccess().execute(susername.getText().toString(),
+							spassword.getText().toString(), otp);
 				}
 
 			}
 		});
+		if (failedAttempts >= MAX_OTP_ATTEMPTS)
+			lockOtpEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	private void setOtpEntryEnabled(boolean enabled)
+	{
+		submitotpo.setEnabled(enabled);
+		otped.setEnabled(enabled);
+	}
+
+	/**
+	 * Disables the OTP form for good once MAX_OTP_ATTEMPTS FAILED replies have been received;
+	 * the user has to start the transfer again from the panel.
+	 */
+	private void lockOtpEntry()
+	{
+		setOtpEntryEnabled(false);
+		otped.setHint("Too many failed attempts");
 	}
 
 	/**
@@ -124,18 +160,20 @@
 			pDialog.setMessage("Tranfer...");
 			pDialog.setIndeterminate(false);
 			// A back press hides the dialog but does not cancel the task, so the request still
-			// completes and onPostExecute still runs.
+			// completes and onPostExecute still runs; the form stays locked until then.
 			pDialog.setCancelable(true);
 			pDialog.show();
 		}
 		@Override
-		protected String doInBackground(String... urls) {
+		protected String doInBackground(String... args) {
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String uid = susername.getText().toString();
-			String pin = spassword.getText().toString();
+			// Credentials and OTP are read on the UI thread when the button is pressed and passed
+			// in, so no view is touched from this background thread.
+			String uid = args[0];
+			String pin = args[1];
 			System.out.println("username" +uid);
-			String otp=otped.getText().toString();
+			String otp=args[2];
 			SharedPreferences sp1=getSharedPreferences("key", MODE_PRIVATE); 
 			// Each id is read with a null default, so a key absent from the "key" preferences
 			// yields null for that parameter.
@@ -153,17 +191,22 @@
 			params.add(new BasicNameValuePair("otp", otp));
 			
 			JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
-			Log.d("Create Response123=", json.toString());
 			// Cleared before parsing so a message from an earlier run is not shown again; if
-			// parsing fails before any entry is read, onPostExecute shows no toast.
+			// there is no reply or parsing fails before any entry is read, onPostExecute reports
+			// that the transfer could not be confirmed.
 			response_status=null;
 			response_msg=null;
+			if(json==null)
+			{
+				return null;
+			}
+			Log.d("Create Response123=", json.toString());
 			try
 			{ 
 				JSONArray responsejsonarry=json.getJSONArray("responce");
-				// Each entry overwrites the message and status, so the last one wins: for a
-				// SUCCESS entry followed by a FAILED one, the panel is opened once but the toast
-				// shows the FAILED message.
+				// Each entry overwrites the message and status, so the last one wins and decides
+				// the outcome: for a SUCCESS entry followed by a FAILED one, the toast shows the
+				// FAILED message and the panel is not opened.
 				for(int i=0;i<responsejsonarry.length();i++)
 				{
 					JSONObject responseobject=responsejsonarry.getJSONObject(i);
@@ -171,23 +214,6 @@
 					String STATUS = responseobject.getString("status");
 					response_msg=mas;
 					response_status =STATUS;
-					// The match is exact and case-sensitive, so any other status, such as "failed"
-					// or an empty string, is handled as a success and opens the panel.
-					if(!response_status.equals("FAILED"))
-					{
-						response_msg=responseobject.getString("message");
-						
-						// Transfer confirmed: go back to the money transfer panel
-						Intent vinay=new Intent(Moneytransfersecondotpclass.this,Moneytransferpanel.class);
-						
-						startActivity(vinay);
-					}
-					
-					else
-					{
-						response_msg=responseobject.getString("message");
-					}
-
 				}
 			}
 
@@ -201,16 +227,41 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// Message and status are assigned together in the loop, so a non-null message means
-			// the status is set as well.
-			if(response_msg!=null)
-			{
-				Toast.makeText(Moneytransfersecondotpclass.this, response_msg, Toast.LENGTH_LONG).show();
-				
-				if(response_status.equals("FAILED"))
-				{
-					
-				}
+			// Message and status are assigned together in the loop, so a null status means no
+			// entry was read at all.
+			if(response_status==null)
+			{
+				Toast.makeText(Moneytransfersecondotpclass.this, "Unable to confirm the transfer. Please try again.", Toast.LENGTH_LONG).show();
+				setOtpEntryEnabled(true);
+				return;
+			}
+			Toast.makeText(Moneytransfersecondotpclass.this, response_msg, Toast.LENGTH_LONG).show();
+			// The match is exact and case-sensitive, so any other status, such as "failed" or an
+			// empty string, is handled as a success and opens the panel.
+			if(response_status.equals("FAILED"))
+			{
+				failedAttempts++;
+				otped.setText("");
+				if(failedAttempts>=MAX_OTP_ATTEMPTS)
+				{
+					lockOtpEntry();
+					Toast.makeText(Moneytransfersecondotpclass.this, "Too many failed attempts. Please start the transfer again.", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					setOtpEntryEnabled(true);
+					int left=MAX_OTP_ATTEMPTS-failedAttempts;
+					otped.setError("Please re-enter the OTP. " + left + " attempt(s) left");
+					otped.requestFocus();
+				}
+			}
+			else
+			{
+				// Transfer confirmed: go back to the money transfer panel and close this screen
+				// so Back does not return to an OTP that has already been used.
+				Intent vinay=new Intent(Moneytransfersecondotpclass.this,Moneytransferpanel.class);
+				startActivity(vinay);
+				finish();
 			}
 		}
 
